Some failures when loading a Picasso script leave no useful trace in the log. A request without a picassoid reports nothing, an empty script is logged as null, and a JSONException while rendering is dropped. Each case should log its actual cause, with screen behaviour unchanged.

Three paths hide their cause today. When `id` is null, no fetch starts and the loading view stays, as the comment there says, but that branch logs nothing. In `onFinished`, `TextUtils.isEmpty` accepts both null and an empty string, while the message always ends in "null". The `catch` for `JSONException` goes straight to `showFetchError` with only `picassoId`, so the exception itself is lost, and a bad parameter looks the same as a failed fetch.

For the missing id, a warning that only says so would not help much, because the usual mistake is probably a misspelt or misplaced key. I therefore log the key names from the intent URI and from the fragment arguments. I leave out the values, since they may be private. `queryParameterNames` throws on an opaque URI, so it has to sit behind an `isHierarchical` check. Showing the error view for a missing id would be a behaviour change, and a retry would meet the same missing id, so I keep to logging.

Take a URI ending in `?id=abc` and no arguments. At present nothing is logged; afterwards the warning reads "no picassoid to fetch, query keys:[id], argument keys:null". With a `mailto:` URI, the query keys print as null and nothing throws. If the script for id `abc` comes back as an empty string, the present message is "Picasso Client get JS:abc null", and the new one ends in "empty". A script that is really null keeps its current text.

In the `catch`, I pass the exception to `Log.e`, because the `try` covers both `getIntentParams` and `renderPicasso`, and the stack trace shows which of them threw. One cost is that a `JSONException` message can quote the text it failed to parse, which I accept because that text is what explains the failure. A test should pin down the opaque URI case, the null and empty messages, and that `showFetchError` still runs after the exception is logged.

@@ -109,6 +109,12 @@
         // both of FetchCallback's id fields.
         if (id != null) {
             fetchId = PicassoJSCacheManager.instance().fetchJs(arrayOf(id), FetchCallback(id, this, id));
+        } else {
+            // Only the key names are logged, because the values may be private. Opaque URIs throw
+            // on queryParameterNames, so their keys are logged as null.
+            val uri = activity?.intent?.data
+            val queryKeys = if (uri != null && uri.isHierarchical) uri.queryParameterNames else null
+            Log.w(logTag, "no picassoid to fetch, query keys:$queryKeys, argument keys:${arguments?.keySet()}")
         }
     }
 
@@ -261,7 +267,9 @@
         override fun onFinished(fetchId: String, picassoJSModel: PicassoJSModel) {
             // A missing or empty script for the id is treated as a failed fetch.
             if (TextUtils.isEmpty(picassoJSModel.js[picassoId])) {
-                Log.d(fragment.logTag, "Picasso Client get JS:$jsId null")
+                // The log tells a script that is absent from one that is present but empty.
+                val problem = if (picassoJSModel.js[picassoId] == null) "null" else "empty"
+                Log.d(fragment.logTag, "Picasso Client get JS:$jsId $problem")
                 fragment.showFetchError(picassoId)
             } else {
                 var jsContent =  picassoJSModel.js[jsId]
@@ -274,6 +282,9 @@
                         fragment.renderPicasso(viewSize, jsContent, fragment.getIntentParams())
                     } catch (e: JSONException) {
                         // IntentData that is not a JSON object shows the error instead of a crash.
+                        // The exception is logged because its trace tells whether reading the
+                        // parameters or rendering the script failed.
+                        Log.e(fragment.logTag, "Picasso Client render JS:$jsId error", e)
                         fragment.showFetchError(picassoId)
                     }
                 }
